The filter bar's expanded state switches off the moment a finger starts dragging the open sheet, even if the sheet springs straight back, and switches on only once an opening sheet has come to rest. Anything drawn from it flickers or lags. It should follow how far the sheet has actually moved, changing around halfway in both directions, while resting positions keep the meaning they have today.

The sheet callback writes `isExpanded` only from `onStateChanged`, and the value is simply whether the new state equals `STATE_EXPANDED`. `onSlide` is empty, so the callback ignores the one signal that says where the sheet is. Dragging and settling are states of their own, and both compare unequal to expanded, so the flag drops as soon as movement begins and comes back only when the sheet rests fully open. The views bound to the flag are probably an arrow or similar parts of the filter bar, and they inherit that timing.

Take an open sheet pulled down to an offset of 0.8 and released so that it springs back. Today the dragging state sets the flag to false, settling keeps it false, and the final expanded state sets it to true again: two visible changes for a gesture that ends where it began. With the flag driven by the offset, 0.8 is above 0.5, so it stays true throughout. If the same sheet is carried on to collapsed, the flag turns false when the offset reaches 0.5 and the collapsed state then confirms it. Opening works the other way round: the flag turns true just past the middle instead of waiting for the animation to finish.

The smaller option is to ignore dragging and settling and do nothing in `onSlide`. That cures the flicker, but a closing sheet would then look expanded until it stops, which trades one lag for another. Using the offset alone is not enough either, because a state can be reported without any slide before it, for instance when the sheet is already at the position that state asks for. So I want both: `onSlide` decides while the sheet moves, and `onStateChanged` has the last word when it rests, returning early for the two moving states so that it cannot overwrite the offset's answer.

Resting states keep their present result. Collapsed, hidden and half-expanded all give false, and only fully expanded gives true. A sheet heading for half-expanded may hold true while its offset is above 0.5 and then drop to false as it rests; I accept that, since the resting meaning should not change. Offsets below zero, on the way to hidden, fall under the midpoint and need no special case. `onSlide` runs often, but the flag is probably an observable that notifies only on a real change, which is worth confirming. A finger hovering right at the middle can still toggle it, which seems fair because the sheet really is crossing over there.

The comments on the callback and at the top of the file have to describe the new timing. `RestaurantListFragment` and `SelectRestaurantFragment` branch on the result of `collapseIfExpanded`, which probably does not depend on this flag, but any other reader of `isExpanded` that expects it to clear at the first touch should be checked. A test can call the callback directly: start from expanded, send dragging, then 0.8, and expect true; send 0.5 and expect false; send settling and expect no change; then send half-expanded and expect false, and expanded and expect true.

@@ -1,8 +1,8 @@
 /*
  * Links filter-bar callbacks to a bottom sheet. Show and reset collapse an expanded sheet, hide
  * expands it, and applying a filter toggles that item's selection and reports it. A nested sheet
- * callback, registered at construction, mirrors the sheet state into the view model's isExpanded
- * flag until detachCallback removes it.
+ * callback, registered at construction, keeps the view model's isExpanded flag in step with the
+ * sheet, switching it at the midpoint while the sheet moves, until detachCallback removes it.
  */
 package fi.valrano.app.filterbar
 
@@ -61,14 +61,30 @@
     }
 
     class FilterBarSheetCallback(private val filterBarViewModel: RestaurantFilterBarViewModel) : BottomSheetBehavior.BottomSheetCallback(){
+        /**
+         * Decides the flag while the sheet moves: it changes as the sheet passes the midpoint, in
+         * either direction, so a short drag that springs back leaves it alone. Offsets towards
+         * hidden are negative and count as not expanded.
+         */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            filterBarViewModel.isExpanded.set(slideOffset > EXPANDED_MIDPOINT)
         }
 
         /**
-         * Any state other than fully expanded, including dragging or settling, clears the flag.
+         * Decides the flag once the sheet rests: any resting state other than fully expanded
+         * clears it. Dragging and settling are left to onSlide.
          */
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if(newState == BottomSheetBehavior.STATE_DRAGGING
+                || newState == BottomSheetBehavior.STATE_SETTLING) {
+                return
+            }
             filterBarViewModel.isExpanded.set(newState == BottomSheetBehavior.STATE_EXPANDED)
+        }
+
+        private companion object {
+            // Slide offsets run from 0 (collapsed) to 1 (expanded).
+            const val EXPANDED_MIDPOINT = 0.5f
         }
 
     }
